The screen tests wait for server replies by sleeping and idling the main looper in a loop, and that loop is written out by hand again for list rows, the started questions screen, the French title, the deep-linked title, the failure dialog and the map markers. Each copy repeats the same limit and pause, so changing how long tests wait means finding all of them, and each one buries what is actually awaited. Please have the waiting rule stated once, with each test saying only what it waits for. The overall time limit and every existing assertion should stay as they are.

Six places here do the same job. `waitForRows`, the wait for the questions screen, the two waits on a title, the wait for the dialog message and the wait for map markers all count `i` up to 100, sleep 50 ms and call `ShadowLooper.idleMainLooper()`. The only real difference is what ends the loop. The reason for the numbers, that a silent server should fail a test after about five seconds rather than hang it, is written down only in `waitForRows`. The other five copies repeat the numbers without it.

The cost is mostly in reading and in drift. To see that one test waits for a dialog with a message, I have to read a `null` initialiser, a compound loop condition, a sleep, an idle and a reassignment. If somebody raises the limit for slow machines, they have to find every loop, and one left behind would be a puzzling source of flakiness. The fix is one method that owns the limit, the pause and the idling, and takes the awaited condition as an argument.

I call it `pumpUntil` and give it a `BooleanSupplier`, which needs one import from the standard library. A `Supplier` that returns the awaited object or `null` is tempting, because two of the loops do fetch something: an `Intent` and a `TextView`. The other four wait for a fact about a view or a list, though, and would have to return a made-up non-null value just to say yes. A plain condition fits all six, and the two fetching tests can read the value once the wait is over.

The order inside the method needs some care. The present loops fall into two shapes. The intent, dialog and marker loops start from an empty state, so they always do at least one sleep and idle, then look. The row and title loops test the condition in the loop header, so they can finish without a single pass. A header test would also mean that nothing is looked at after the hundredth idle, which loses the last chance for a condition that does its own fetching, such as rereading the markers.

So `pumpUntil` sleeps, idles and then asks, up to 100 times, and returns on the first yes. For the intent, dialog and marker waits that is exactly the present rhythm, including a look after the last idle. For the two titles the only difference is that a title already on screen costs one extra pass of 50 ms. The assertion that follows compares the same text either way, so I accept that rather than complicate the shared method.

`waitForRows` is where I do not accept the extra pass. Today a list that already has children skips the loop entirely and is never measured or laid out at 1080 by 1920. With a look only after pumping, such a list would be forced into that size, which might rebind or move rows the test is about to click. An early return when `getChildCount()` is above zero keeps that case untouched. Otherwise the condition measures, lays out and then reports whether rows exist, so the layout still happens on every pass.

The started activity needs a different touch. `getNextStartedActivity()` removes the recorded intent when it returns it, so calling it in a condition and then again for the value would throw away the very intent the test wants. I use `peekNextStartedActivity()` from the same Robolectric shadow for the condition and take the intent once afterwards. If nothing is ever started, `next` is `null` after the limit and the line reading `next.getAction()` fails, just as it does now.

The dialog case reads without consuming, so it can be asked twice. I move the lookup into a small `dialogMessage()` that returns the message view of the latest dialog, or `null` when there is no dialog or it has no such view. The looper does not run between the successful wait and the assertion, so both calls should see the same dialog. A dialog without a message view still counts as not yet there, which matches the present loop.

Take the marker wait as a worked example. Suppose the map has no markers after the first pass, one after the second and both shops after the third. The present loop clears and refills `titles` each time, seeing sizes 0, 1 and 2, and stops when the header finds that `titles.size() < 2` is false. With the new lines the condition clears and refills in the same way, returns false, false and then true because 2 is at least 2, and `titles` holds the same two names. Both take three pauses, about 150 ms.

Now take a server that never answers the deep link. Under the present lines the title never equals "Soft drink price check", the loop runs 100 passes of 50 ms, and the `assertEquals` after it fails with whatever text is showing. Under the new lines `pumpUntil` runs the same 100 passes, returns quietly, and the same assertion fails with the same comparison. I considered letting the method itself fail on timeout, but the assertions already give the expected and actual values, which says more than a generic timeout would.

The lambdas put one constraint on the surrounding code: anything they capture must be effectively final. `name`, `titles`, `map`, `detail` and the `list` parameter are each assigned once, so they qualify. The locals that were reassigned on every pass, `next` and `message`, would not, and the first becomes a single assignment while the second disappears. The French test's comment speaks of a loop stopping, so I reword it to speak of the wait ending.

These are tests, so they are their own check. What they must go on pinning down is every existing assertion: the questions action, the French title, the linked title, the network error text and the two outlet names. None of those expectations changes. A separate test for `pumpUntil` seems excessive, since each of its callers already fails if it returns too early.

@@ -42,6 +42,7 @@
 import data.SharedStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -107,19 +108,37 @@
         server.stop();
     }
 
-    /** Runs the main looper until [list] shows rows, while OkHttp answers on its own threads. */
-    static void waitForRows(RecyclerView list) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, so a server that never answers fails the test
-        // after about five seconds instead of hanging it.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+    /**
+     * Runs the main looper until [done] holds, while OkHttp answers on its own threads. [done] is
+     * asked after each run of the looper, so it may itself fetch what it looks at.
+     */
+    static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, so a server that never answers leaves the caller's
+        // assert to fail after about five seconds instead of hanging the test.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+        }
+    }
+
+    /** Pumps the looper until [list] shows rows; a list that already has some is left as it is. */
+    static void waitForRows(RecyclerView list) throws InterruptedException {
+        if (list.getChildCount() > 0) return;
+        pumpUntil(() -> {
             // RecyclerView only creates child rows during layout, so each pass measures and lays
             // it out on a fixed 1080 by 1920 screen.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-        }
+            return list.getChildCount() > 0;
+        });
+    }
+
+    /** The message view of the latest dialog, or null while no dialog with a message is shown. */
+    static TextView dialogMessage() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null ? null : shown.findViewById(android.R.id.message);
     }
 
     static String text(View row, int id) {
@@ -181,14 +200,10 @@
 
         // Start, once the server answers, opens the gig's questions.
         detail.findViewById(R.id.task_start_now_btn).performClick();
-        Intent next = null;
-        // Start waits on the server, so the loop polls for the next started activity in the same
-        // way waitForRows polls for rows.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(detail).getNextStartedActivity();
-        }
+        // Start waits on the server. The wait only peeks, because getNextStartedActivity removes
+        // the intent it returns.
+        pumpUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals("com.renlaro.app.actions.OPEN_SURVEY_QUESTIONS", next.getAction());
 
         // In French the gig's texts go through the translator first, then the same detail is
@@ -214,12 +229,9 @@
         GigDetailActivity french = controller.setup().get();
         TextView name = french.findViewById(R.id.survey_name_tv);
         // Both "FR Soft drink price check" and the untranslated fresh title end with the server's
-        // title, so the loop stops once either is shown and the assert below picks the translated
+        // title, so the wait ends once either is shown and the assert below picks the translated
         // one.
-        for (int i = 0; i < 100 && !name.getText().toString().endsWith("Soft drink price check"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpUntil(() -> name.getText().toString().endsWith("Soft drink price check"));
         assertEquals("FR Soft drink price check", name.getText().toString());
         assertEquals(View.VISIBLE, french.findViewById(R.id.scroll).getVisibility());
     }
@@ -233,24 +245,15 @@
                 context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         GigDetailActivity detail = Robolectric.buildActivity(GigDetailActivity.class, link).setup().get();
         TextView name = detail.findViewById(R.id.survey_name_tv);
-        for (int i = 0; i < 100 && !"Soft drink price check".equals(name.getText().toString()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpUntil(() -> "Soft drink price check".equals(name.getText().toString()));
         assertEquals("Soft drink price check", name.getText().toString());
 
         // Start with the server out of reach: its compliance check has no answer, so the gig's
         // questions do not open and the failure is shown.
         server.stop();
         detail.findViewById(R.id.task_start_now_btn).performClick();
-        TextView message = null;
-        for (int i = 0; i < 100 && message == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            message = shown == null ? null : shown.findViewById(android.R.id.message);
-        }
-        assertEquals(context.getString(R.string.network_error_message), message.getText().toString());
+        pumpUntil(() -> dialogMessage() != null);
+        assertEquals(context.getString(R.string.network_error_message), dialogMessage().getText().toString());
         // A null next activity means the questions screen was not opened after the failure.
         assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
     }
@@ -313,12 +316,11 @@
         List<String> titles = new ArrayList<>();
         // Markers come back only after the server answers, so the titles are reread from the map
         // on each pass until there are two.
-        for (int i = 0; i < 100 && titles.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        pumpUntil(() -> {
             titles.clear();
             for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
-        }
+            return titles.size() >= 2;
+        });
         // The camera must sit exactly on the fix's latitude, within 1e-9.
         assertEquals(-1.29, map.getCameraPosition().target.latitude, 1e-9);
         // Marker order is not fixed, so the titles are sorted before comparing.
